A mask file that is written slightly wrong gives the server owner no feedback. Malformed potion entries quietly turn into the default effect, timed-command keys that are not positive numbers vanish, and true/false flags or lists of the wrong type are quietly read as false or empty. Worse, a `timed-commands` key holding a list or a single value instead of a section of delays makes the mask fail with an exception when it is built. The mask configuration should read such a file without crashing. It should also be able to report, in plain words, every key it ignores, coerces or replaces with a fallback, so owners can fix their files.

The class reads one mask's YAML file and turns keys into typed values. Almost every getter is lenient. `getStringList` yields an empty list for a missing or non-list key. `getBoolean` yields false for anything that is not a boolean. `byName` and `byNameTime` collapse every kind of malformed effect entry into `EffectData.DEFAULT`. `getTimedCommands` filters out keys that `isValidLong` rejects. The leniency itself is deliberate, because the test expects a DEFAULT next to the real effects. The trouble is that the leniency is silent. A file with `SPEED` where `SPEED;2` was meant loads without complaint and simply does not do what its author expects, and nothing in this class can say why.

One path is not lenient at all. `getTimedCommands` guards with `contains("timed-commands")` and then calls `getConfigurationSection("timed-commands").getKeys(false)`. If the key holds a list, for example `timed-commands: [say hi]`, `contains` is true but `getConfigurationSection` returns null. The call then throws a NullPointerException. `CraftMask.of` calls `getTimedCommands` while building every mask, so one wrong indentation in one file makes that mask fail outright. I want that case read the same way as every other structural mistake in this class: as nothing, plus a reported problem.

So there are two parts. First, `getTimedCommands` should guard with `isConfigurationSection` instead of `contains`. A missing key still gives a new empty list as before. A key that exists but is not a section now also gives an empty list instead of the exception. A real section goes down the same stream as today, with the same filter and the same `TimedCommand` construction. The header comment already promises an empty list for missing list sections, and I extend it to say that problems can be listed.

Second, I add a public method, `findProblems`, that returns a list of plain sentences describing what the getters would ignore, coerce or replace. It must run after `reload`, like every other getter except `getName` and `getFile`. It changes nothing and throws nothing. Deciding whether to warn or refuse the mask is up to whoever loads the file. The repository that creates each configuration and calls `reload` is probably the natural place to log these sentences, but that wiring is outside this class and still has to be checked. An empty list means the file reads exactly as written.

The checks follow the getters one by one, so every report corresponds to a real difference between the file and the values the mask ends up with. A missing `itemName` means `getDisplayName` returns null. A missing `texture.value` means `getTextureValue` falls back to a single space. `lore`, `on-wear-commands` and `on-remove-commands` are reported when they exist but are not lists, because `getStringList` then reads them as empty. `keep-on-death` and `hide-nametag` are reported when they exist but are not booleans, because `getBoolean` then reads false. I chose `contains` together with `isList` or `isBoolean` so that an absent optional key never counts as a problem. Only a present key of the wrong shape does.

For timed commands, the report mirrors the new guard. A present key that is not a section is reported and the check stops. Otherwise each key under the section goes through the same `isValidLong` that `getTimedCommands` uses, so the report and the getter cannot disagree about which delays survive. I also flag a valid delay whose command list is empty. That entry does become a `TimedCommand`, but one that runs nothing, which is almost certainly a mistake in the file.

The effect entries are the interesting part. `byName` and `byNameTime` repeat the same ladder: no `;`, wrong part count, unknown type, then an amplifier and possibly seconds that `Numbers.isWholePositive` rejects. If I wrote a separate validator beside them, the two copies of the rules would eventually drift, and the report would describe a file different from the one being parsed. Instead I pull the ladder into one private method, `effectProblem`, which takes the entry and the expected part count. It returns an `Optional<String>` with the reason for the first failing step, or empty if the entry is usable. `byName` and `byNameTime` then ask it first and return `EffectData.DEFAULT` when a reason is present. They only do the construction work themselves. The check in `findProblems` calls the same method, so "reported" and "became DEFAULT" are the same condition by construction.

I considered having the parsers return the reason themselves, for instance as an either-like pair, and dropping `EffectData.DEFAULT` for bad entries. That would change what `getPotionTypes` and `getPotionTypesPvP` return. The existing test expectations "DEFAULT SPEED/2/0" and "DEFAULT POISON/2/100" rely on the DEFAULT being there, and `MaskEffect` and `PvPEffect` consume those sets directly. Keeping the parse results identical and only adding an explanation is the change that breaks no one.

After the refactor, the parsers still re-split the entry and look up the type once `effectProblem` has passed. That duplicates a cheap split and a lookup, and it keeps each parser readable on its own. The type is guaranteed non-null at that point because `effectProblem` returned empty. For the numbers, I keep the existing `Numbers.isWholePositive(...).map(...).orElse(EffectData.DEFAULT)` chain rather than unwrapping with `get()`. That way I do not depend on anything about `Numbers` beyond what the file already uses, and the fallback remains even if the two checks were ever to differ.

Two examples show the difference. Take `potionType: [SPEED, SPEED;2]`. Today `getPotionTypes` gives a set with DEFAULT and SPEED with amplifier 2 and duration 0, and nothing explains the DEFAULT. Under the new lines the set is exactly the same. In addition, `findProblems` contains "potionType entry SPEED has no ; between its parts, so it falls back to the default effect". Take `effects-on-pvp: [POISON;2;5;1]`. Today and afterwards that entry is DEFAULT. The report adds "effects-on-pvp entry POISON;2;5;1 has 4 parts instead of 3, so it falls back to the default effect".

For timed commands, take a section with keys `30` and `abc`. Today and afterwards `getTimedCommands` yields one entry, a 30-second delay with the list under `timed-commands.30`. The report now adds "timed-commands.abc is not a positive whole number of seconds and is ignored". If instead the file says `timed-commands: [say hi]`, today `getTimedCommands` throws the NullPointerException. Afterwards it returns an empty list, and the report says "timed-commands is not a section of delays and is ignored".

There are edge cases in the splitting. `String.split` drops trailing empty strings, so `SPEED;` becomes one part and is reported as "has 1 parts instead of 2", which matches what `byName` does with it today. `SPEED;;2` splits into three parts and fails the count check for `potionType`. For `effects-on-pvp` it has the right part count, and its empty amplifier is reported through the `isWholePositive` check. The amplifier and duration messages say "not accepted as a whole positive number" instead of naming a bound, because the exact bound lives in `Numbers`. The effect lists also pass through the same not-a-list check as the other lists, so `potionType: SPEED;2` written as a scalar is reported rather than silently yielding an empty set.

A test should pin down several things. The effect sets for the existing fixture must stay exactly as the current assertions describe. A list-valued `timed-commands` must give an empty list and not throw. `findProblems` on a clean file must be empty. Each malformed effect entry must produce exactly one sentence naming its key and the entry text. An invalid timed-command key and a non-boolean `keep-on-death` must each be reported. It would also be worth asserting that the number of effect problems equals the number of entries that became DEFAULT, since sharing `effectProblem` is meant to guarantee exactly that.

@@ -3,7 +3,8 @@
  * commands, potion effect sets and an optional disguise. reload must run before any getter except
  * getName and getFile, because fileConfiguration stays null until then. Each getter reads the
  * loaded configuration on every call and caches nothing. Missing list sections give a new empty
- * list or set instead of null.
+ * list or set instead of null. findProblems describes, without changing anything, every key that
+ * the getters ignore, coerce or replace with a fallback, so a faulty file can be explained.
  */
 package me.valnemex.masks.mask.configurations;
 
@@ -47,6 +48,31 @@
     this.fileConfiguration = YamlConfiguration.loadConfiguration(this.file);
   }
 
+  /**
+   * Lists, in plain words, every key of the loaded file that the getters ignore, coerce or replace
+   * with a fallback. An empty list means the file reads exactly as written. Nothing is changed or
+   * thrown; callers decide whether to warn about or reject the mask.
+   */
+  @Nonnull
+  public List<String> findProblems() {
+    final List<String> problems = new ArrayList<>();
+    if (!this.fileConfiguration.contains("itemName")) {
+      problems.add("itemName is missing, so the mask has no display name");
+    }
+    if (!this.fileConfiguration.contains("texture.value")) {
+      problems.add("texture.value is missing, so the mask has a blank texture");
+    }
+    this.checkList(problems, "lore");
+    this.checkList(problems, "on-wear-commands");
+    this.checkList(problems, "on-remove-commands");
+    this.checkBoolean(problems, "keep-on-death");
+    this.checkBoolean(problems, "hide-nametag");
+    this.checkTimedCommands(problems);
+    this.checkEffects(problems, "potionType", 2);
+    this.checkEffects(problems, "effects-on-pvp", 3);
+    return problems;
+  }
+
   @Nonnull
   public String getName() {
     // For example, a file named wolf.yml gives the name wolf.
@@ -78,7 +104,9 @@
 
   @Nonnull
   public List<TimedCommand> getTimedCommands() {
-    if (!this.fileConfiguration.contains("timed-commands")) {
+    // A timed-commands key that holds a list or a single value instead of a section of delays is
+    // read as no timed commands rather than failing.
+    if (!this.fileConfiguration.isConfigurationSection("timed-commands")) {
       return new ArrayList<>();
     }
     // Only keys that parse as a positive long become entries, and each key is a delay in seconds.
@@ -98,6 +126,48 @@
     // in this file.
     return plugin.getDisguiseManager()
       .flatMap(manager -> manager.fromConfig(this.fileConfiguration));
+  }
+
+  private void checkList(final List<String> problems, final String key) {
+    if (this.fileConfiguration.contains(key) && !this.fileConfiguration.isList(key)) {
+      problems.add(key + " is not a list and is read as empty");
+    }
+  }
+
+  private void checkBoolean(final List<String> problems, final String key) {
+    if (this.fileConfiguration.contains(key) && !this.fileConfiguration.isBoolean(key)) {
+      problems.add(key + " is not true or false and is read as false");
+    }
+  }
+
+  /**
+   * Uses the same isValidLong filter as getTimedCommands, so every reported key is one that the
+   * getter drops.
+   */
+  private void checkTimedCommands(final List<String> problems) {
+    if (!this.fileConfiguration.contains("timed-commands")) {
+      return;
+    }
+    if (!this.fileConfiguration.isConfigurationSection("timed-commands")) {
+      problems.add("timed-commands is not a section of delays and is ignored");
+      return;
+    }
+    for (final String key : this.fileConfiguration.getConfigurationSection("timed-commands").getKeys(false)) {
+      if (!this.isValidLong(key)) {
+        problems.add("timed-commands." + key + " is not a positive whole number of seconds and is ignored");
+      } else if (this.fileConfiguration.getStringList("timed-commands." + key).isEmpty()) {
+        problems.add("timed-commands." + key + " has no commands to run");
+      }
+    }
+  }
+
+  private void checkEffects(final List<String> problems, final String key, final int expectedParts) {
+    this.checkList(problems, key);
+    for (final String entry : this.fileConfiguration.getStringList(key)) {
+      this.effectProblem(entry, expectedParts)
+        .ifPresent(reason -> problems.add(key + " entry " + entry + " " + reason
+          + ", so it falls back to the default effect"));
+    }
   }
 
   /**
@@ -150,16 +220,12 @@
    * unknown type or a rejected amplifier yields DEFAULT.
    */
   private EffectData byName(final String s) {
-    if (!s.contains(";")) {
+    if (this.effectProblem(s, 2).isPresent()) {
       return EffectData.DEFAULT;
     }
     final String[] parts = s.split(";");
-    if (parts.length != 2) {
-      return EffectData.DEFAULT;
-    }
     final PotionEffectType type = PotionEffectType.getByName(parts[0]);
-    return type == null ? EffectData.DEFAULT
-      : Numbers.isWholePositive(parts[1])
+    return Numbers.isWholePositive(parts[1])
       .map(amplifier -> new EffectData(type, 0, amplifier))
       .orElse(EffectData.DEFAULT);
   }
@@ -169,21 +235,44 @@
    * failure at any part yields DEFAULT.
    */
   private EffectData byNameTime(final String s) {
-    if (!s.contains(";")) {
+    if (this.effectProblem(s, 3).isPresent()) {
       return EffectData.DEFAULT;
     }
     final String[] parts = s.split(";");
-    if (parts.length != 3) {
-      return EffectData.DEFAULT;
-    }
     final PotionEffectType type = PotionEffectType.getByName(parts[0]);
-    return type == null ? EffectData.DEFAULT
-      : Numbers.isWholePositive(parts[1])
+    return Numbers.isWholePositive(parts[1])
       .map(amplifier ->
         Numbers.isWholePositive(parts[2])
           .map(seconds -> new EffectData(type, seconds * 20, amplifier))
           .orElse(EffectData.DEFAULT))
       .orElse(EffectData.DEFAULT);
+  }
+
+  /**
+   * Explains why an effect entry with the given number of ;-separated parts cannot be read, or
+   * gives empty when byName or byNameTime would build a real effect from it. Both parsers and
+   * findProblems go through this one check, so a reported entry is exactly one that became
+   * DEFAULT. For example, SPEED gives "has no ; between its parts".
+   */
+  private Optional<String> effectProblem(final String s, final int expectedParts) {
+    if (!s.contains(";")) {
+      return Optional.of("has no ; between its parts");
+    }
+    final String[] parts = s.split(";");
+    if (parts.length != expectedParts) {
+      return Optional.of("has " + parts.length + " parts instead of " + expectedParts);
+    }
+    if (PotionEffectType.getByName(parts[0]) == null) {
+      return Optional.of("names unknown effect type " + parts[0]);
+    }
+    if (!Numbers.isWholePositive(parts[1]).isPresent()) {
+      return Optional.of("has amplifier " + parts[1] + ", which is not accepted as a whole positive number");
+    }
+    if (expectedParts == 3 && !Numbers.isWholePositive(parts[2]).isPresent()) {
+      return Optional.of("has duration " + parts[2]
+        + ", which is not accepted as a whole positive number of seconds");
+    }
+    return Optional.empty();
   }
 
   @Nonnull
